The uniform screen can only load the whole list of uniform processes for the cached user. The request already names the uniform name field to search in, but nothing lets the screen supply a text to search for, so a user with a long history has to scroll through everything. Let the screen ask for only the processes whose uniform name matches a given text, ignoring spaces around it. The full load must keep sending what it sends today. When loads overlap, only the outcome of the most recent one should reach the view, so that a slow older response cannot replace newer results.

The presenter offers one way to load data, getAllUniformProcess, and it takes no arguments. It prepares two PagingRequest variants, each with a QuickSearch that names one field: DistributionUniformName in the first and UniformPeriodName in the second. The second argument of each QuickSearch is a fixed literal, so the search field is chosen but no caller can ever say what to look for in it. That argument is probably the text the server matches against the named field, given the type's name and its position next to the field list. I should confirm this against the QuickSearch class and the endpoint before relying on it.

The need is therefore small: let a search text travel from the screen into that argument. Both variants have to receive it, because which one is sent depends on a check made only when the request goes out. If I filled in just one of them, searching would work in one configuration and silently return the unfiltered list in the other. The page arguments 1 and -1, the field names and the encoded strings stay exactly as they are, since the server depends on them and a search has no reason to alter them.

I keep getAllUniformProcess as the override with its present signature and let it delegate to a private loadUniformProcess, passing the same literal that is sent now. A new public searchUniformProcess takes the text, trims it and delegates to the same private function. The request building and the callback then exist once, and the full load and the search cannot drift apart. Adding a parameter to getAllUniformProcess itself would mean changing the contract interface as well, and that is more than this feature requires.

UniformActivity extends BaseActivity with UniformActivityPresenter as its type argument, so the screen can probably call a method that exists only on the concrete class. Its getPresenter call uses the two-argument constructor, which I leave alone. The screen still needs a search field that calls the new method, and that is separate work. When the user clears the search, the screen can simply call getAllUniformProcess again.

The alternative is to filter the already loaded list inside the presenter. That would avoid a round trip, but the presenter keeps no copy of the list, and I would have to decide which property of UniformProcess corresponds to each of the two field names. The request already carries a place for a search, so using it is the more direct choice and leaves the matching rules with the server.

Searching makes one existing weakness matter much more. Each callback passes its result to getUniformProcessSuccess unconditionally, so when two loads overlap, the view receives both and ends with whichever finishes last. With only a full load this is mostly harmless, because both lists should be the same. With a search it is not: a slow full load that arrives after a quick search would put the whole list back under the user's search text. I therefore number the loads. Each load takes the next value of latestLoadId just before the request goes out, and both onSuccess and onFail return early if their number is no longer the latest. The check in onFail is as important as the other one, because a late failure would otherwise replace good results with an empty list. Clearing the disposable given to BasePresenter would also stop older loads, but it is handed in from outside and may hold other work.

Take a call with the text " shirt ". Today there is no way to make it, and the first variant always carries QuickSearch(arrayListOf("DistributionUniformName"), ""). With the new code, the trimmed value "shirt" becomes the second argument in both variants, and the rest of the request is unchanged. For overlap, suppose load 1 is a full load that returns ten processes and load 2 is a search that returns two, and load 2 answers first. Under the present callbacks the view would get two and then ten. With the numbering, load 1 finds latestLoadId at 2 and returns, so the two matches stay.

One consequence applies to the full load too. If it is started twice before the first answer arrives, the view is now called once, for the second load, instead of twice. A single load still reports exactly as before, including the empty list on failure. I take the number after both parameters are built, so an exception while building them does not invalidate a load that is already running. The counter is a plain Int, which is enough if the callbacks arrive on the main thread, as they probably do since they call the view directly.

Tests should pin down that getAllUniformProcess still sends the same request as today, and that a search puts the trimmed text into whichever variant is sent, with the matching field name. They should also complete two loads in reverse order and check that the view is called only with the second result, once with the older load succeeding and once with it failing. A last case should check that the failure of the newest load still gives the view an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads every uniform process for the cached user and hands the list to the view.
- * getAllUniformProcess builds two request variants that differ in their search field and encoded
+ * Loads the uniform processes of the cached user, either all of them or those that match a search
+ * text, and hands the list to the view.
+ * loadUniformProcess builds two request variants that differ in their search field and encoded
  * string. It sends only the one that matches MISACommon.isMisa(), through the base model's async
- * call, and routes every outcome to getUniformProcessSuccess.
+ * call, and routes every outcome of the newest load to getUniformProcessSuccess. Outcomes of older
+ * loads are dropped.
  */
 package com.cyretro.c.amis.screen.main.personal.uniform
 
@@ -26,9 +28,25 @@
     BasePresenter<IUniformActivityContact.IUniformActivityView, BaseModel>(view, disposable),
     IUniformActivityContact.IUniformActivityPresenter {
 
+    // Number of the newest load. A callback that belongs to a lower number is out of date.
+    private var latestLoadId = 0
+
     override fun createModel() = BaseModel()
 
     override fun getAllUniformProcess() {
+        loadUniformProcess("")
+    }
+
+    /**
+     * Loads only the uniform processes whose uniform name matches [searchText]. Spaces around the
+     * text are ignored. The result reaches the view through getUniformProcessSuccess, as it does
+     * for the full list.
+     */
+    fun searchUniformProcess(searchText: String) {
+        loadUniformProcess(searchText.trim())
+    }
+
+    private fun loadUniformProcess(searchText: String) {
         try {
             // With no cached user, employeeID is null and the request is still sent with that null
             // value.
@@ -40,7 +58,7 @@
                     PagingRequest(
                         1,
                         -1,
-                        QuickSearch(arrayListOf("DistributionUniformName"), ""),
+                        QuickSearch(arrayListOf("DistributionUniformName"), searchText),
                         "W3sic2VsZWN0b3IiOiJZZWFyIiwiZGVzYyI6InRydWUifSwgeyJzZWxlY3RvciI6IkRpc3RyaWJ1dGlvblVuaWZvcm1OYW1lIiwiZGVzYyI6ImZhbHNlIn1d",
                         true
                     )
@@ -52,11 +70,15 @@
                     PagingRequest(
                         1,
                         -1,
-                        QuickSearch(arrayListOf("UniformPeriodName"), ""),
+                        QuickSearch(arrayListOf("UniformPeriodName"), searchText),
                         "W3sic2VsZWN0b3IiOiJZZWFyIiwiZGVzYyI6InRydWUifSwgeyJzZWxlY3RvciI6IlVuaWZvcm1QZXJpb2ROYW1lIiwiZGVzYyI6ImZhbHNlIn1d",
                         true
                     )
                 )
+
+            // From here on, any load that is still running is out of date.
+            latestLoadId++
+            val loadId = latestLoadId
 
             // If model is null, the safe call skips the request and the view is never called back.
             model?.async(
@@ -67,12 +89,20 @@
                 },
                 object : ICallbackResponse<BaseListResponse<UniformProcess>> {
                     override fun onSuccess(response: BaseListResponse<UniformProcess>?) {
+                        // A newer load has started, so this list must not replace its result.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         // A null response or missing pageData becomes an empty list, which the
                         // view shows as its no-data state.
                         view.getUniformProcessSuccess(response?.pageData ?: arrayListOf())
                     }
 
                     override fun onFail(error: String?) {
+                        // A late failure must not clear the result of a newer load either.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         // Failures reuse the success callback with an empty list, so the view
                         // cannot tell an error from having no data, and the error text is not
                         // passed on.
